A unit's base and its top can each come from a TIN or from a grid, but some ways of setting a surface leave the other kind behind. Loading a TIN keeps the old grid, and calculating the top keeps an old TIN or grid of the other kind. Afterwards the map, the info text, fillPoint and the saved project read one source, while the isopach (volume and area) and the bounds use the other. The new surface must replace the old one completely. After loading a TIN as the base, the base grid getter returns null.

The unit keeps four surface fields, baseSurface and baseGrid for the base and topSurface and topGrid for the top. The readers do not agree on which one counts. heightAt, findCrossings, projectSection and writeSurface take the TIN when one exists and use the grid only otherwise. flushMesh builds the isopach from the TIN pair when both TINs exist, otherwise from the grid pair. computeBounds widens the box by all four extents. That is consistent only while each surface holds exactly one source.

setSource keeps this rule: it stores the grid and nulls the TIN of the same surface. calculate also nulls baseGrid after building the base TIN. Three other writers do not. addPoints with a Point3d[] stores the new TIN and leaves the grid. In computeTop, the mesh branch assigns topSurface and keeps any old topGrid, and the grid branch assigns topGrid and keeps any old topSurface.

First example. Base and top are grids loaded through setSource, and then a TIN is loaded as the top, which goes through addPoints and flushMesh. flushMesh finds no base TIN and builds the isopach from baseGrid and the old topGrid. heightAt for the top now answers from the new TIN, so the info text, fillPoint and the map show one top while volume and area come from another. writeXml saves only the TIN for the top. After a reload neither the TIN pair nor the grid pair is complete, so no isopach is built and the volume is lost with no change to the model.

Second example. A TIN top was loaded earlier, then a grid becomes the base and the top is recalculated. computeTop takes the grid branch because baseSurface is null, and stores the computed topGrid. The old topSurface stays, so paint2D in mode 1 still draws the old TIN, fillPoint and getInfoAt read it, and the project file stores the old TIN instead of the computed grid. The isopach, meanwhile, comes from the two grids. With the change, the computed grid replaces the TIN. getTopTin returns null, getTopGrid returns the new grid, and all readers use it.

I want one place that states the rule and makes every writer follow it. I add two private helpers. One makes a grid the base or the top and drops that surface's TIN. The other makes a TIN the base or the top and drops that surface's grid. setSource uses the grid helper. Its behaviour stays the same, and flushMesh is still called afterwards. addPoints with triangle points uses the TIN helper. Both branches of computeTop route their assignments through the helpers, so the cut base and the new top each replace the old source of their surface. calculate already does the right thing with its explicit baseGrid = null, so I leave it alone.

I considered two other fixes. One is to change the readers, for example making flushMesh prefer the grid pair. That only moves the disagreement, and getInfoAt, writeSurface and computeBounds would each need their own rule. The other is to teach the isopach about mixed pairs, a TIN base with a grid top. I do not know whether IsopachLayer can slice a surface against a grid, so that is a separate question. Keeping the sources exclusive is the smallest change that makes all existing readers agree.

There is one effect a caller can notice. After a TIN is loaded as the base, getBaseGrid returns null instead of the earlier grid. The Galmelia cell writer probably reads the base grid. Before, it would have written a grid that no longer matched the displayed and saved unit, so null is the honest answer there. If computeTop finds neither a base TIN nor a base grid, it still leaves the top as it was. In the mesh branch without cut, the base is untouched as before.

A test should load two grids, then a TIN as the top, and check that getTopGrid is null and that the isopach is gone, because flushMesh finds no matching pair. A second test should set a grid base over an earlier TIN top, recalculate, and check that getTopTin is null and that fillPoint reads the computed grid. A third test should load a TIN base over a grid and check that computeBounds no longer includes the old grid's extent.

@@ -154,6 +154,15 @@
 	}
 
 	public void setSource(RasterGrid grid, boolean base) {
+		useGrid(grid, base);
+		flushMesh();
+	}
+
+	/**
+	 * Makes the grid the base or the top. A surface is a TIN or a grid, never both: the TIN it
+	 * replaces is dropped, so that no outdated surface is left to be drawn, queried or saved.
+	 */
+	private void useGrid(RasterGrid grid, boolean base) {
 		if (base) {
 			baseGrid = grid;
 			baseSurface = null;
@@ -161,7 +170,17 @@
 			topGrid = grid;
 			topSurface = null;
 		}
-		flushMesh();
+	}
+
+	/** Makes the TIN the base or the top and drops the grid it replaces, see useGrid. */
+	private void useMesh(Mesh mesh, boolean base) {
+		if (base) {
+			baseSurface = mesh;
+			baseGrid = null;
+		} else {
+			topSurface = mesh;
+			topGrid = null;
+		}
 	}
 
 	/**
@@ -171,11 +190,7 @@
 	public void addPoints(Point3d[] points, boolean base) {
 		if (points == null || points.length < 3)
 			return;
-		Mesh mesh = new Mesh(points, getName(), false);
-		if (base)
-			baseSurface = mesh;
-		else
-			topSurface = mesh;
+		useMesh(new Mesh(points, getName(), false), base);
 	}
 
 	/** Adds point lists as distribution polygons (closed) or as lines. */
@@ -471,8 +486,8 @@
 				adjust(newBase[i], top[i], clean, minThickness, cut);
 			}
 			if (cut)
-				baseSurface = new Mesh(newBase, getName(), false);
-			topSurface = new Mesh(top, getName(), false);
+				useMesh(new Mesh(newBase, getName(), false), true);
+			useMesh(new Mesh(top, getName(), false), false);
 		} else if (baseGrid != null) {
 			RasterGrid newBase = new RasterGrid(baseGrid.getXCoords(), baseGrid.getYCoords(), baseGrid.getOriginX(),
 					baseGrid.getMinY(), baseGrid.getRawValues());
@@ -497,8 +512,8 @@
 			newBase.refresh();
 			top.refresh();
 			if (cut)
-				baseGrid = newBase;
-			topGrid = top;
+				useGrid(newBase, true);
+			useGrid(top, false);
 		}
 	}
 
